Partition Mesh is meant to prepare a model for parallel runs, but it cuts every selected mesh into the same number of slabs along its longest physical axis. A large mesh and a small mesh both get the same number of pieces. That gives one process far more cells than another, and long thin slabs with large shared faces. Users should instead give the total number of pieces they want across all the selected meshes. The pieces should come out with cell counts as even as the cells allow, and each piece should be as compact as possible. Split Mesh stays as it is.

Today `PartitionMeshAction` asks for a number of pieces per mesh, with at least 2 allowed, and handles each selected mesh on its own. It measures the physical extent of the mesh, takes the longest axis (x wins ties, then y), and calls `taskSplit` with that count on that axis and 1 on the others. `taskSplit` then slices the cell range of that axis into even runs. The pieces of one mesh come out even, but nothing relates one mesh to another.

That is the weakness for parallel runs. The cost of a process follows its cell count, so the slowest process sets the pace. Take mesh A at 40×20×10 (8000 cells) and mesh B at 20×20×10 (4000 cells), and assume their physical shape follows their cells. Asking for 2 gives A two 20×20×10 pieces of 4000 cells and B two 10×20×10 pieces of 2000 cells. That is four processes, two of them half idle. No per-mesh count fixes this when the meshes differ in size.

A second weakness is the single cutting axis. With one 60×60×10 mesh and 4 pieces, the present code makes four 15×60×10 strips. Each inner strip shares two faces of 60×10 cells with its neighbours. Cutting once along x and once along y would give four 30×30×10 blocks of the same cell count, with less surface to exchange between processes.

What I want is for the user to give the total number of pieces, for the work to be shared out across the meshes by cells, and for each mesh to be cut into compact pieces. I see two parts: deciding how many pieces each mesh gets, and cutting one mesh into a given number of pieces.

For the first part, every mesh keeps at least one piece. A mesh cannot be merged with another here, so zero is impossible. The remaining pieces are handed out one at a time to the mesh whose pieces would currently be the largest, that is, the highest cells-per-piece. This greedy rule is the one that keeps the largest piece as small as possible. A mesh never gets more pieces than it has cells. If every mesh is saturated, the leftover count is simply not used. Ties go to the earlier mesh, so the result depends only on the selection order.

For the second part I use recursive bisection in cell index space. To make k pieces from a box of cells, I cut across the axis with the most cells. The first side gets k/2 pieces (integer division) and the second side gets the rest. The cut index sits at from + round(length × first / k), so each side's cells are in proportion to its share. The cut is clamped one cell inside either end. A box whose longest run is a single cell is one cell in all, so it cannot be cut and becomes one piece.

I pick the axis by cells rather than physical length on purpose, because cells are what the balance is about. Because the cut always lies between cells, every piece keeps the cell size of its parent, just as `taskSplit` guarantees.

The rounding deserves a check, because a side with fewer cells than its share cannot hold that many pieces. When the cross-section along the cut is one cell, the left length is at least the rounded value of length × first / k. That is at least first, since length ≥ k. The right side is at least length × (k − first) / k − ½, which as a whole number is at least k − first.

Wider cross-sections only add cells per index. For safety I still cap each side's share at its cell count, and accept a piece fewer in some degenerate case rather than producing an empty mesh.

Turning an index box into a `Grid` is exactly what the innermost loop of `taskSplit` already does. That loop maps cell indices onto coordinates with lo + index × size, and puts the far face exactly on the mesh's own max when the run reaches it, so that no rounding gap opens at the boundary. I pull that into one helper that takes a mesh and the from and to indices. Both `taskSplit` and the new partition then go through it. `taskSplit` keeps its loop order, its index arithmetic and its results, so its existing callers, including the test that splits a mesh 2, 1, 1, get the same pieces.

As before, a mesh whose share is a single piece is left untouched. The pieces of each changed mesh are named with `name` and swapped in with `ReplaceByTask.replace`, the same way `taskSplit` does it. Afterwards the new pieces are selected, as they are now.

For the dialog, the selected meshes are now read before asking, because the prompt depends on them. The default becomes twice the number of meshes. The minimum becomes the mesh count plus one, never below 2, since anything less would change nothing. The count is still taken with `intValue`, truncating a fractional entry as today. The action's short description and the class comment now describe pieces of even cell counts instead of the longest axis.

Back to the example: A (8000) and B (4000) with a total of 3. Both meshes start with one piece. The one spare goes to A, since 8000/1 beats 4000/1. A is bisected across x at 0 + round(40 × 1/2) = 20, giving two 4000-cell pieces, and B stays whole. The result is three processes of 4000 cells each, where the old action gave either two unequal meshes or four uneven pieces. For 60×60×10 with a total of 4, the first cut is across x at 30. Each 30×60×10 half then has y as its longest run and is cut at 30, giving four 30×30×10 blocks.

A test should pin the share-out (8000 and 4000 cells with 3 pieces gives 2 and 1), and check that the pieces of one mesh exactly tile its bounds with the parent's cell size. It should cover an odd count, such as 30×10×10 into 3, which gives 10, 10 and 10 along x. It should also cover a mesh with fewer cells than requested, such as 2×1×1 with a total of 5, which must stop at two one-cell pieces. Finally it should confirm that `taskSplit` still gives the same bounds and counts as before the helper was extracted.

@@ -28,7 +28,8 @@
 import thunderheadeng.units.UnitPoint3D;
 
 /**
- * The actions on the selected meshes: split them into pieces, partition them for parallel runs,
+ * The actions on the selected meshes: split them into pieces, partition them into pieces of even
+ * cell counts for parallel runs,
  * change their cell counts, merge them into one, and make their refinement zones into meshes.
  * Each is one undoable step.
  */
@@ -113,9 +114,6 @@
 		List<Grid> made = new ArrayList<>();
 		for (Grid grid : grids) {
 			int[] ijk = grid.getIJK();
-			Point3d min = grid.getMinPoint().getPoint3dValue(Geometry.LU);
-			Point3d max = grid.getMaxPoint().getPoint3dValue(Geometry.LU);
-			double[] lo = { min.x, min.y, min.z }, hi = { max.x, max.y, max.z };
 			int[] n = new int[3];
 			for (int axis = 0; axis < 3; axis++)
 				n[axis] = Math.min(pieces[axis], ijk[axis]);
@@ -126,22 +124,38 @@
 			for (at[2] = 0; at[2] < n[2]; at[2]++)
 				for (at[1] = 0; at[1] < n[1]; at[1]++)
 					for (at[0] = 0; at[0] < n[0]; at[0]++) {
-						double[] pmin = new double[3], pmax = new double[3];
-						int[] cells = new int[3];
+						int[] from = new int[3], to = new int[3];
 						for (int axis = 0; axis < 3; axis++) {
-							int from = ijk[axis] * at[axis] / n[axis], to = ijk[axis] * (at[axis] + 1) / n[axis];
-							double size = (hi[axis] - lo[axis]) / ijk[axis];
-							pmin[axis] = lo[axis] + from * size;
-							pmax[axis] = to == ijk[axis] ? hi[axis] : lo[axis] + to * size;
-							cells[axis] = to - from;
+							from[axis] = ijk[axis] * at[axis] / n[axis];
+							to[axis] = ijk[axis] * (at[axis] + 1) / n[axis];
 						}
-						parts.add(newPiece(grid, pmin, pmax, cells));
+						parts.add(cut(grid, from, to));
 					}
 			name(mod, parts);
 			ReplaceByTask.replace(undo, mod, List.of(grid), parts);
 			made.addAll(parts);
 		}
 		return made;
+	}
+
+	/**
+	 * @return a copy of the mesh cut to its cells from the indices from (inclusive) to the indices to
+	 *         (exclusive) along each axis, its far faces on the mesh's own where it reaches them
+	 */
+	private static Grid cut(Grid grid, int[] from, int[] to) {
+		int[] ijk = grid.getIJK();
+		Point3d min = grid.getMinPoint().getPoint3dValue(Geometry.LU);
+		Point3d max = grid.getMaxPoint().getPoint3dValue(Geometry.LU);
+		double[] lo = { min.x, min.y, min.z }, hi = { max.x, max.y, max.z };
+		double[] pmin = new double[3], pmax = new double[3];
+		int[] cells = new int[3];
+		for (int axis = 0; axis < 3; axis++) {
+			double size = (hi[axis] - lo[axis]) / ijk[axis];
+			pmin[axis] = lo[axis] + from[axis] * size;
+			pmax[axis] = to[axis] == ijk[axis] ? hi[axis] : lo[axis] + to[axis] * size;
+			cells[axis] = to[axis] - from[axis];
+		}
+		return newPiece(grid, pmin, pmax, cells);
 	}
 
 	/** @return a copy of the mesh with the bounds and cells */
@@ -160,34 +174,108 @@
 			grids.get(m).setName(names.get(m));
 	}
 
-	/** Splits each selected mesh into a number of pieces along its longest axis, for parallel runs. */
+	/**
+	 * Cuts the selected meshes into a total number of pieces of about equal cell counts, for
+	 * parallel runs.
+	 */
 	public static class PartitionMeshAction extends AMeshAction {
 		private static final long serialVersionUID = 1L;
 
 		public PartitionMeshAction() {
-			super(Intl.intl("Partition Mesh..."), Intl.intl("Split the meshes into pieces along their longest axis"));
+			super(Intl.intl("Partition Mesh..."), Intl.intl("Split the meshes into a number of pieces with even cell counts"));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			PyroMod mod = EltaBex.getApp().getMediator();
-			Double count = askNumber(getName(), Intl.intl("Number of pieces per mesh:"), "2", 2);
+			List<Grid> grids = getGrids(mod);
+			Double count = askNumber(getName(), Intl.intl("Number of pieces for all the meshes:"),
+				String.valueOf(Math.max(2, 2 * grids.size())), Math.max(2, grids.size() + 1));
 			if (count == null)
 				return;
-			List<Grid> grids = getGrids(mod);
-			exec(mod, undo -> {
-				List<Grid> made = new ArrayList<>();
-				for (Grid grid : grids) {
-					Point3d size = grid.getMaxPoint().getPoint3dValue(Geometry.LU);
-					size.sub(grid.getMinPoint().getPoint3dValue(Geometry.LU));
-					int axis = size.x >= size.y && size.x >= size.z ? 0 : size.y >= size.z ? 1 : 2;
-					int[] pieces = { 1, 1, 1 };
-					pieces[axis] = count.intValue();
-					made.addAll(taskSplit(undo, mod, List.of(grid), pieces));
-				}
-				SelectTask.select(undo, mod, made);
-			});
-		}
+			exec(mod, undo -> SelectTask.select(undo, mod, taskPartition(undo, mod, grids, count.intValue())));
+		}
+	}
+
+	/**
+	 * Replaces the meshes by the count of pieces in all, shared among them by their cells and each
+	 * mesh cut into compact pieces of about equal cell counts; a mesh that gets one piece stays.
+	 * There are fewer pieces when the meshes have fewer cells than the count.
+	 *
+	 * @return the pieces
+	 */
+	static List<Grid> taskPartition(UndoSession undo, PyroMod mod, List<Grid> grids, int count) {
+		int[] shares = shares(grids, count);
+		List<Grid> made = new ArrayList<>();
+		for (int m = 0; m < grids.size(); m++) {
+			Grid grid = grids.get(m);
+			if (shares[m] < 2)
+				continue;
+			List<int[][]> boxes = new ArrayList<>();
+			bisect(new int[3], grid.getIJK().clone(), shares[m], boxes);
+			List<Grid> parts = new ArrayList<>();
+			for (int[][] box : boxes)
+				parts.add(cut(grid, box[0], box[1]));
+			name(mod, parts);
+			ReplaceByTask.replace(undo, mod, List.of(grid), parts);
+			made.addAll(parts);
+		}
+		return made;
+	}
+
+	/**
+	 * @return how many pieces each mesh gets of the count: one each, then the rest one at a time to
+	 *         the mesh whose pieces hold the most cells, never more pieces than a mesh has cells
+	 */
+	private static int[] shares(List<Grid> grids, int count) {
+		long[] cells = new long[grids.size()];
+		int[] shares = new int[grids.size()];
+		for (int m = 0; m < grids.size(); m++) {
+			cells[m] = cells(new int[3], grids.get(m).getIJK());
+			shares[m] = 1;
+		}
+		for (int left = count - grids.size(); left > 0; left--) {
+			int best = -1;
+			for (int m = 0; m < grids.size(); m++)
+				if (shares[m] < cells[m]
+					&& (best < 0 || (double) cells[m] / shares[m] > (double) cells[best] / shares[best]))
+					best = m;
+			if (best < 0)
+				break;
+			shares[best]++;
+		}
+		return shares;
+	}
+
+	/**
+	 * Cuts the cells from the indices from (inclusive) to the indices to (exclusive) into the count
+	 * of boxes of about equal cells, halving the count each time across the axis with the most
+	 * cells, and adds the boxes as their from and to indices.
+	 */
+	private static void bisect(int[] from, int[] to, int count, List<int[][]> boxes) {
+		int axis = 0;
+		for (int a = 1; a < 3; a++)
+			if (to[a] - from[a] > to[axis] - from[axis])
+				axis = a;
+		int length = to[axis] - from[axis];
+		if (count < 2 || length < 2) {
+			boxes.add(new int[][] { from, to });
+			return;
+		}
+		int first = count / 2;
+		int at = from[axis] + (int) Math.round((double) length * first / count);
+		at = Math.max(from[axis] + 1, Math.min(to[axis] - 1, at));
+		int[] firstTo = to.clone(), secondFrom = from.clone();
+		firstTo[axis] = at;
+		secondFrom[axis] = at;
+		// a side never gets more pieces than it has cells
+		bisect(from, firstTo, (int) Math.min(first, cells(from, firstTo)), boxes);
+		bisect(secondFrom, to, (int) Math.min(count - first, cells(secondFrom, to)), boxes);
+	}
+
+	/** @return the number of cells from the indices from to the indices to */
+	private static long cells(int[] from, int[] to) {
+		return (long) (to[0] - from[0]) * (to[1] - from[1]) * (to[2] - from[2]);
 	}
 
 	/** Multiplies the cell counts of the selected meshes by a factor (below 1: coarser). */
